An order can be spread over several places at a table, but the class only knows the grand total and total count of the whole order. A waiter who wants to settle or show one place has no subtotal for it. The list of place numbers comes back in hash order, so place 20 can appear before place 5. The places map cannot be checked with a String key either. Wanted: a price and count subtotal per place, calculated the same way as the order total. Also wanted: a way to ask whether a place is in use, and the places listed in ascending numeric order.

Today the class keeps two cached figures, totalPrice and totalProductCount. calculateTotalPriceAndTotalProductCount rebuilds both from the whole vector after every change except clear, which resets them to zero directly. Each non-null line contributes getProductPriceWithAll times getProductCount to the price and getProductCount to the count. Grouping by place exists only in the form of item lists. getOrderItemsByPlaceNumber returns clones of the items on one place, and getOrderItemsPlacesMap and getOrderItemsPlacesList describe which places occur. There is no figure per place.

The program clearly works per place. There is a split dialog, a rebook listener and a payment path that reads getTotalPrice from an OrderItems. A caller wanting the amount for one place today has to call getOrderItemsByPlaceNumber, which clones every matching item, and then repeat the price-times-count loop itself. That duplicates the formula the class already owns. It also risks summing differently from the order total, so the per-place amounts would not line up with getTotalPrice.

The places helpers have two awkward spots, and both are spelled out in the comments next to them. getOrderItemsPlacesMap is built as a raw HashMap whose keys are the Integer place numbers, yet it is declared as HashMap<String,String>. A caller asking containsKey("3") gets false even when place 3 is present, because the key is the Integer 3. getOrderItemsPlacesList copies the keys in HashMap iteration order, which its own comment admits is neither place order nor order of first appearance.

Take an order with one item on place 20 and one on place 5. The current list can come back as "20","5": with the usual bucket layout for small Integer keys, 20 falls into a lower bucket than 5. For a place selector that is simply the wrong order.

I want three things that all rest on the grouping the class already does. First, subtotals per place for price and count, with getTotalPriceByPlaceNumber and getTotalProductCountByPlaceNumber for a single place. Second, maps of all subtotals keyed by place number. Third, a way to test for a place and to get the distinct place numbers sorted ascending. getOrderItemsPlacesList will then be built from the sorted numbers.

I considered caching per-place figures in calculateTotalPriceAndTotalProductCount next to the two existing totals. I decided against it. The class is Serializable with a fixed serialVersionUID, and new non-transient fields would change what gets written. Old serialized instances would also come back with those fields unset. A cache would also inherit the quirk of the vector constructor, which leaves the cached totals at 0 until the next change. Computing the subtotals from orderItemsList on each call avoids both problems. Orders are small, so a linear pass per call is cheap. These methods also give the right answer right after the vector constructor, where getTotalPrice still reads 0.

For the price subtotal I keep exactly the expression the order total uses: placeTotalPrice += (orderItem.getProductPriceWithAll() * orderItem.getProductCount()), accumulated in a float. I deliberately do not pull the formula into a helper returning float. If getProductPriceWithAll were a double, a helper would round each line before adding, while the compound assignment rounds after adding. That would quietly change getTotalPrice. Leaving calculateTotalPriceAndTotalProductCount untouched guarantees its results stay as they are. I only extend its comment to say the place subtotal sums the same way.

The items are visited in list order with the place filter applied. So for an order whose items all sit on one place, the subtotal for that place performs the very same float additions as the order total and equals it exactly. When several places exist, adding up the per-place subtotals can differ from getTotalPrice in the last float digit, because the additions are grouped differently. Nothing is rounded here, matching the existing comment. Callers that need cents should keep rounding at display time as they presumably do now.

A worked example: place 3 holds one line at 4.55 with count 2, and place 10 holds one line at 2.00 with count 1. getTotalPrice gives about 11.10 and getTotalProductCount gives 3, as before. getTotalPriceByPlaceNumber(3) gives about 9.10 and getTotalProductCountByPlaceNumber(3) gives 2. For place 10 the figures are 2.00 and 1. For place 7, which holds nothing, they are 0 and 0. getPlacesTotalPriceMap maps 3 to about 9.10 and 10 to 2.00, and getPlacesTotalProductCountMap maps 3 to 2 and 10 to 1. containsPlaceNumber(3) is true and containsPlaceNumber(7) is false.

The sorted place numbers come from getOrderItemsPlacesMap, so the notion of "distinct place" stays defined in one spot. Its keys are the Integer place numbers, as the comment inside it says. I cast each key to Integer, store it in an int array and sort that with Arrays.sort, which needs the one new import. getOrderItemsPlacesList then turns each number into its decimal string. The strings are the same as before, because keys[i] + "" on an Integer and an int + "" print identically. Only the order changes. For places 20 and 5 the list becomes "5","20", and for places 2, 3 and 10 it becomes "2","3","10" rather than anything alphabetical. I rewrite the comment inside that method, which would otherwise be false.

getOrderItemsPlacesMap itself stays exactly as it is, keys, values and declared type, because existing callers may depend on it. I only extend its comment to warn that a String lookup finds nothing. It points to containsPlaceNumber and getOrderItemsPlaceNumbers as the way to work with the numbers directly. The new maps use Integer keys declared as Integer, so they do not repeat the mismatch.

Null entries are skipped everywhere, as in the existing loops. setOrderItems already drops them, but addOrderItem and the vector constructor do not. An empty order gives an empty sorted array, an empty places list, empty subtotal maps and zero subtotals for any place. The new methods never touch the cached totals, the customer or customerNumber. clear, clone and the mutators behave as before, and toCSV, whose record layout other systems may rely on, is left alone.

The class comment at the top mentions grouping by place. I extend it to say that price and count subtotals exist per place and that the places list is ascending, so the overview stays accurate.

Tests should pin down several things. Subtotals should match hand-computed values for a mixed order, as in the example above. For a single-place order, the place subtotal should equal getTotalPrice exactly. A place without items should give zero, and containsPlaceNumber should answer correctly for present and absent places. getOrderItemsPlacesList should return "5","20" for places 20 and 5. The subtotals should be correct right after the vector constructor, while getTotalPrice still reports 0. Subtotals should follow addOrderItem, removeOrderItems and removeItemsByOrderIdName without any extra call, and null entries should be ignored.

@@ -2,7 +2,9 @@
  * Holds the lines of one order in a vector and caches a total price and a total product count.
  * Each method here that adds, sets, replaces or removes items recomputes both totals from scratch,
  * summing each item's getProductPriceWithAll times its count; clear resets them to zero directly.
- * Items can be grouped by place number, and clone copies each item into a new instance that shares
+ * Items can be grouped by place number, with price and count subtotals computed per place on
+ * demand by the same formula, and a places list in ascending place order. clone copies each item
+ * into a new instance that shares
  * the same customer. toCSV joins each item's CSV record, prefixed by its index.
  */
 package de.meltadex.gastronetterminal.bean;
@@ -13,6 +15,7 @@
 import de.meltadex.gastronetterminal.interfaces.ToCSV;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -158,7 +161,7 @@
 		/**
 		 * Each line adds its unit total times its count; for example, 4.55 with count 2 adds 9.10
 		 * to the price and 2 to the count. Null entries are skipped, and the float sum is not
-		 * rounded.
+		 * rounded. getTotalPriceByPlaceNumber sums the same way, restricted to one place.
 		 */
 		private void calculateTotalPriceAndTotalProductCount() {
 		
@@ -197,7 +200,9 @@
 	
 	/**
 	 * Each distinct place number becomes one entry whose value is its decimal string. Because the
-	 * map is raw, the Integer keys pass under the declared String key type.
+	 * map is raw, the Integer keys pass under the declared String key type. A lookup by String key
+	 * therefore finds nothing; containsPlaceNumber and getOrderItemsPlaceNumbers work on the
+	 * numbers directly.
 	 */
 	public HashMap<String,String> getOrderItemsPlacesMap() {
 		
@@ -241,18 +246,52 @@
 		return placeList;
 	}	
 	
+	/**
+	 * Whether at least one item sits on the given place.
+	 */
+	public boolean containsPlaceNumber(int placeNumber) {
+		
+		for (int i=0; i< orderItemsList.size();i ++) {
+			OrderItem orderItem = orderItemsList.get(i);
+			
+			if ((orderItem != null) && (orderItem.getPlaceNumber() == placeNumber)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The distinct place numbers of this order, each once, in ascending numeric order.
+	 */
+	public int[] getOrderItemsPlaceNumbers() {
+		
+		HashMap<String,String> placesMap = getOrderItemsPlacesMap();
+		
+		// keys are the place numbers as Integer
+		Object[] keys = placesMap.keySet().toArray();
+		
+		int[] placeNumbers = new int[keys.length];
+		
+		for (int i =0; i < keys.length; i++) {
+			placeNumbers[i] = ((Integer) keys[i]).intValue();
+		}
+		
+		Arrays.sort(placeNumbers);
+		
+		return placeNumbers;
+	}
+	
 	public String[] getOrderItemsPlacesList() {
 		
-		HashMap<String,String> placesMap = getOrderItemsPlacesMap();		
-				
-		// The array follows HashMap key iteration order, not place order or order of first
-		// appearance.
-		String[] placesList = new String[placesMap.keySet().toArray().length];
-		
-		Object[] keys = placesMap.keySet().toArray();
-	
-		for (int i =0; i < keys.length; i++) {
-			placesList[i] = keys[i] + "";
+		// The array follows ascending place numbers, so place 5 comes before place 20.
+		int[] placeNumbers = getOrderItemsPlaceNumbers();
+		
+		String[] placesList = new String[placeNumbers.length];
+	
+		for (int i =0; i < placeNumbers.length; i++) {
+			placesList[i] = placeNumbers[i] + "";
 		}		
 		
 		return placesList;
@@ -290,6 +329,78 @@
 		
 		return totalProductCount;
 	} 
+	
+	/**
+	 * Price subtotal of one place, summed like the order total: each item on that place adds its
+	 * unit total times its count; for example, 4.55 with count 2 on place 3 adds 9.10 to place 3.
+	 * A place without items gives 0. Computed from the current list on every call, so it does
+	 * not depend on the cached totals.
+	 */
+	public float getTotalPriceByPlaceNumber(int placeNumber) {
+		
+		float placeTotalPrice = 0;
+		
+		for (int i=0; i< orderItemsList.size();i ++) {
+			OrderItem orderItem = orderItemsList.get(i);
+			
+			if ((orderItem != null) && (orderItem.getPlaceNumber() == placeNumber)) {
+				placeTotalPrice += (orderItem.getProductPriceWithAll() * orderItem.getProductCount());
+			}
+		}
+		
+		return placeTotalPrice;
+	}
+	
+	/**
+	 * Product count of one place; a place without items gives 0.
+	 */
+	public int getTotalProductCountByPlaceNumber(int placeNumber) {
+		
+		int placeCount = 0;
+		
+		for (int i=0; i< orderItemsList.size();i ++) {
+			OrderItem orderItem = orderItemsList.get(i);
+			
+			if ((orderItem != null) && (orderItem.getPlaceNumber() == placeNumber)) {
+				placeCount += orderItem.getProductCount();
+			}
+		}
+		
+		return placeCount;
+	}
+	
+	/**
+	 * Price subtotals of all places in use, keyed by place number. The subtotals are not rounded,
+	 * so their sum may differ from getTotalPrice in the last float digit.
+	 */
+	public HashMap<Integer,Float> getPlacesTotalPriceMap() {
+		
+		HashMap<Integer,Float> totalsMap = new HashMap<Integer,Float>();
+		
+		int[] placeNumbers = getOrderItemsPlaceNumbers();
+		
+		for (int i =0; i < placeNumbers.length; i++) {
+			totalsMap.put(placeNumbers[i], getTotalPriceByPlaceNumber(placeNumbers[i]));
+		}
+		
+		return totalsMap;
+	}
+	
+	/**
+	 * Product counts of all places in use, keyed by place number.
+	 */
+	public HashMap<Integer,Integer> getPlacesTotalProductCountMap() {
+		
+		HashMap<Integer,Integer> countsMap = new HashMap<Integer,Integer>();
+		
+		int[] placeNumbers = getOrderItemsPlaceNumbers();
+		
+		for (int i =0; i < placeNumbers.length; i++) {
+			countsMap.put(placeNumbers[i], getTotalProductCountByPlaceNumber(placeNumbers[i]));
+		}
+		
+		return countsMap;
+	}
 	
 	
 	/**
